After someone adds, accepts or removes a friend, the profile screen keeps showing the old friend status until the service answers. On a slow connection the tap seems to have done nothing, which invites a second tap. A screen should be able to opt in to seeing the expected status at once. The service's answer then settles the status, and a failure brings back the last confirmed status along with the usual error message. The moderator options dialog should follow the status on screen. Screens that do not opt in must behave exactly as they do today.

Apart from loading a profile, the presenter updates the friend status only in the success callbacks. In `addFriendRequestAndUpdateStatus`, the call to `view.updateFriendStatus(it.status)` sits inside the `subscribe` block of `profileDomainService.addFriend`, and the `onUnfriendConfirmed` handler does the same after `removeFriend`. Nothing tells the view about the tap before that. The delay the user sees is therefore as long as the request itself.

For most of these actions the result is predictable. Adding someone whose status is `NONE` should lead to `REQUESTED_BY_ME`, because the KDoc of the add path uses that very status as its example response. Adding someone whose status is `REQUESTED_BY_USER` means accepting their request, so `FRIEND` is the probable result. A successful removal always ends in `NONE`, since the present code sets that value locally. The presenter can therefore show a sensible status before the answer arrives.

I make this an option on the constructor, `optimisticUpdates`, with a default of `false`. A status that appears and is then taken back is a product decision, and some screens may prefer to wait. `ProfileFriendContainer` constructs this presenter and attaches itself as the view, so its constructor call has to keep compiling. A new last parameter with a default value leaves both positional and named arguments valid. The container has to pass `true` before its users see any difference.

The main design question is where the expected status lives. The obvious choice is to write it into `profile` straight away and restore the old value on failure. That requires each request to remember the previous status, and the restore goes wrong if another profile has been loaded or another request has finished in the meantime. It would also make the public `profile` property hold a status that the service has never confirmed.

I keep the expected status in a separate private field, `pendingStatus`, and leave `profile` for confirmed data only. Undoing a preview then needs no remembered value: the presenter clears `pendingStatus` and sends `profile.friendStatus` to the view again. Whatever has happened to `profile` since the tap, that value is the latest confirmed one. The KDoc on `profile` currently says that the status shown stays current through it, so I reword that sentence to speak of the confirmed status.

Take an add from `NONE` where the service answers `REQUESTED_BY_ME`. Today the view receives one call, `updateFriendStatus(REQUESTED_BY_ME)`, after the answer. With the option on, the view receives `REQUESTED_BY_ME` before the request starts and the same value again when the answer arrives. The repeated value should be harmless for a view that only renders the status, and it keeps the rule simple: the answer is always shown. With the option off, there is still exactly one call.

Now take an unfriend from `FRIEND` where the request fails. Today the view receives only `displayError(it.message)` and never leaves `FRIEND`. With the option on, it receives `NONE`, then `FRIEND`, then the same error message. I undo the preview before displaying the error, so the message never appears next to a status that is already known to be wrong. The add path uses the same order and keeps its distinction between `HerApiException` and other errors.

For the add path, the expected status depends on what is on screen, and not every status has a natural successor. `expectedStatusAfterAdd` returns `null` for anything other than `NONE` and `REQUESTED_BY_USER`, and `previewStatus` then does nothing. A second tap while `REQUESTED_BY_ME` is already previewed falls into this case. The request is still sent, as it is today, but no further status is guessed. Dropping repeated taps would be a separate change in behaviour, so I leave it alone.

The moderator branch of the options handler chooses its dialog from `profile.friendStatus`. During a preview that would contradict the screen: a moderator who sees `REQUESTED_BY_ME` would still be offered the add dialog, because the confirmed status is `NONE`. I switch the `when` to `displayedStatus()`, which returns `pendingStatus` if it is set and `profile.friendStatus` otherwise. Without the option `pendingStatus` is always `null`, so the choice of dialog stays the same.

A profile can also be loaded while a request is running. The `initWithProfileId` handler already replaces `profile` and pushes its status to the view, so an expected status left over from before would make `displayedStatus()` disagree with the screen. I clear `pendingStatus` in that handler just before the push. If the older request fails later, `discardPreview` finds nothing to undo, unless a newer request has set a preview of its own. In that case it shows the confirmed status early, which is still a true one.

Overlapping requests share the single `pendingStatus` field. If an add is running and the user then confirms an unfriend, the answer to the add can briefly replace the previewed `NONE` before the removal finishes. Tracking each request separately would avoid that flicker, but it needs considerably more state for a rare sequence. Each answer still ends in a confirmed status, so the view is never left on a guess once a request has succeeded or failed. I accept that limit.

The preview runs before the `bg` block, so it is passed to `ui` ahead of anything the response passes there. With the default `SameThreadSpec` the calls probably run in sequence on the same thread, which also makes the order easy to test. I mark `pendingStatus` as `@Volatile`, because it is set where the click is handled and cleared in callbacks that probably run on another thread. The success callback still runs only after the real answer, so a success message is never shown on the strength of a preview.

Both success paths now do the same three things: clear the expected status, copy the new status into `profile` and show it. I put them into `confirmStatus` so that neither path can forget the first step. One existing behaviour stays: the answer is applied to whichever profile is loaded at that moment, even if it is no longer the one the request was made for. That question exists without the option and deserves its own decision.

Tests should first pin down the default: one status call per successful request and none on failure. With the option on, they should check the order of calls for an add from `NONE`, an accept from `REQUESTED_BY_USER` and an unfriend from `FRIEND`, each with a success and with a failure. While a request is held open, `profile.friendStatus` must still be the confirmed value, and the moderator dialog must match the previewed one. A last case should load a profile during a request and check that a later failure adds no status call.

@@ -23,17 +23,32 @@
 import com.minevex.her.mvp.ThreadSpec
 import rx.Observable
 
+/**
+ * @param optimisticUpdates when true, the view shows the expected friend status as soon as an add
+ * or remove is requested. The response then settles the status, and a failure brings back the last
+ * confirmed one. When false, the view changes only after the service has answered.
+ */
 class ProfileFriendPresenter(private val profileDomainService: ProfileDomainService,
                              private val analyticsService: AnalyticsService,
                              private val fbEventsService: FbEventsService,
                              private val eventBus: EventBus,
-                             threadSpec: ThreadSpec = SameThreadSpec()) : Presenter<ProfileFriendPresenter.View>(threadSpec) {
+                             threadSpec: ThreadSpec = SameThreadSpec(),
+                             private val optimisticUpdates: Boolean = false) : Presenter<ProfileFriendPresenter.View>(threadSpec) {
 
     /**
      * Replaced on each emission of initWithProfileId and after each successful add or remove, so
-     * the status shown stays current without reloading the profile.
+     * the confirmed status stays current without reloading the profile. A status that is only
+     * expected is never stored here.
      */
     var profile: NewProfile = NewProfile.EMPTY
+
+    /**
+     * The status that a running add or remove is expected to lead to. It is set only when
+     * optimisticUpdates is true, and it goes back to null when a request succeeds or fails or when
+     * a profile is loaded. While it is set, the view shows it in place of profile.friendStatus.
+     */
+    @Volatile
+    private var pendingStatus: FriendStatus? = null
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -44,6 +59,8 @@
                 // An unavailable profile is announced on the event bus as blocked, but its friend
                 // status is still passed to the view.
                 if (!profile.available) eventBus.send(Event.UserBlocked(ProfileStub(profile.id)))
+                // The loaded status takes the place of any status still expected from a request.
+                pendingStatus = null
                 ui { view.updateFriendStatus(profile.friendStatus) }
             }
         }
@@ -69,13 +86,14 @@
         }
 
         view.onUnfriendConfirmed().subscribeUntilDetached {
+            previewStatus(view, FriendStatus.NONE)
             bg {
                 profileDomainService.removeFriend(profile.id).subscribe({
                     // On success the status is set to NONE locally instead of being read from the
                     // response.
-                    profile = profile.copy(friendStatus = FriendStatus.NONE)
-                    ui { view.updateFriendStatus(profile.friendStatus) }
+                    confirmStatus(view, FriendStatus.NONE)
                 }, {
+                    discardPreview(view)
                     ui { view.displayError(it.message) }
                 })
             }
@@ -88,11 +106,12 @@
 
         view.onFriendOptionsClicked().subscribeUntilDetached {
             // Non-moderators get the cancel dialog whatever the status. Moderators get the dialog
-            // that matches the current status, and any status not listed here shows no dialog.
+            // that matches the status on screen, which may still be an expected one, and any status
+            // not listed here shows no dialog.
             val isModerator = view.isUserModerator()
 
             if (isModerator) {
-                when (profile.friendStatus) {
+                when (displayedStatus()) {
                     FriendStatus.REQUESTED_BY_ME -> ui { view.displayCancelFriendConfirmationDialog() }
                     FriendStatus.FRIEND -> ui { view.displayUnfriendConfirmationDialog() }
                     FriendStatus.NONE -> ui { view.displayAddFriendConfirmationDialog() }
@@ -119,15 +138,17 @@
      * Reads profile.id when it is called. On success it stores the returned status, shows it, and
      * then runs the callback. For example, if the response status is REQUESTED_BY_ME, both the
      * profile and the view switch to it. A HerApiException reports its cause's localized message,
-     * and any other error reports its own message.
+     * and any other error reports its own message. With optimisticUpdates on, the expected status
+     * is shown before the request starts, and an error takes it back before the message appears.
      */
     private fun addFriendRequestAndUpdateStatus(view: View, successCallBack: () -> Unit = {}) {
+        previewStatus(view, expectedStatusAfterAdd())
         bg {
             profileDomainService.addFriend(profile.id).subscribe({
-                profile = profile.copy(friendStatus = it.status)
-                ui { view.updateFriendStatus(it.status) }
+                confirmStatus(view, it.status)
                 successCallBack()
             }, {
+                discardPreview(view)
                 when (it) {
                     is HerApiException -> ui { view.displayError(it.cause.localizedMessage) }
                     else -> ui { view.displayError(it.message) }
@@ -137,8 +158,52 @@
     }
 
     /**
+     * The status the view is showing: the expected one while there is one, else the confirmed one.
+     */
+    private fun displayedStatus(): FriendStatus = pendingStatus ?: profile.friendStatus
+
+    /**
+     * Adding a stranger sends a request, and adding someone who already asked accepts theirs. For
+     * any other status the outcome is left to the service, and the result is null.
+     */
+    private fun expectedStatusAfterAdd(): FriendStatus? = when (displayedStatus()) {
+        FriendStatus.NONE -> FriendStatus.REQUESTED_BY_ME
+        FriendStatus.REQUESTED_BY_USER -> FriendStatus.FRIEND
+        else -> null
+    }
+
+    /**
+     * Shows the expected status without touching the profile. Does nothing when optimisticUpdates
+     * is false or when no status can be expected.
+     */
+    private fun previewStatus(view: View, expectedStatus: FriendStatus?) {
+        if (!optimisticUpdates || expectedStatus == null) return
+        pendingStatus = expectedStatus
+        ui { view.updateFriendStatus(expectedStatus) }
+    }
+
+    /**
+     * Stores the status of a successful request in the profile and shows it.
+     */
+    private fun confirmStatus(view: View, status: FriendStatus) {
+        pendingStatus = null
+        profile = profile.copy(friendStatus = status)
+        ui { view.updateFriendStatus(status) }
+    }
+
+    /**
+     * Returns the view to the last confirmed status. Does nothing when no preview is shown.
+     */
+    private fun discardPreview(view: View) {
+        if (pendingStatus == null) return
+        pendingStatus = null
+        ui { view.updateFriendStatus(profile.friendStatus) }
+    }
+
+    /**
      * The Observable methods are inputs that are subscribed on each attach, and the remaining
-     * methods are outputs the presenter drives.
+     * methods are outputs the presenter drives. With optimisticUpdates on, updateFriendStatus can
+     * be called twice for one request: first with the expected status, then with the settled one.
      */
     interface View : Presenter.View {
         fun initWithProfileId(): Observable<NewProfile>
